ViewLifecycle gives no trace of why a child view is still present or has gone. Nothing records when a show or hide task is queued, or whether the end of the queue is reported to the parent. Add debug diagnostics for these moments that tell overlapping lifecycles apart. They should be silent by default, and the behaviour of the animations must stay the same.

Two moments decide what happens to a child view here, and both are silent. addTask puts a task on the queue and then updates direction, and onQueueFinished calls parent.onLifecycleFinished only if direction is HIDE. If a view stays on screen after it should have been hidden, I cannot tell from outside whether the HIDE was never queued, whether a later SHOW replaced it as the last direction, or whether the queue never finished. The SHOW ending is the hardest to spot, because onQueueFinished then does nothing at all.

I want one message per queued task and one per finished queue, both written by a small helper, logDebug. Each message carries the last queued direction, the direction and percentage of the current task, and an identity hash. The last queued and current directions can differ, and that difference is usually what needs explaining. The hash matters because Presenter creates a lifecycle for each transaction, so several can probably be animating at once. I leave layout and draw alone, since they probably run on every frame and would bury the useful lines. The initial task does not pass through addTask, so it gets no message of its own, but the first message from addTask still shows its direction as the last queued one.

The order of the calls matters. In addTask I log before tasksQueue.addTask, so the message describes the state in which the new task arrives, while direction still holds the previous value. In onQueueFinished I store the HIDE comparison in notifyParent and log it before calling the parent, so the message exists even if the parent's handling fails. The condition itself stays the same.

Take a lifecycle whose SHOW is at 0.4 when a HIDE is queued. Today nothing is written. With debug logging on, the message reads "queuing HIDE, last queued SHOW, current task SHOW at 0.4", followed by the hash, assuming the directions print as their names. When that queue ends, the message starts with "queue finished, notifyParent=true". If another SHOW is queued after the HIDE, the final message says notifyParent=false, which explains why the parent hears nothing.

The helper checks Log.isLoggable first, and Android leaves DEBUG off for a tag by default, so normally no string is built and state is not read an extra time. Setting the log level of the ViewLifecycle tag to DEBUG on a device turns the messages on. I still have to check that reading state inside the onFinished callback is safe, because that read is new when logging is enabled. Tests should pin down that a queue ending on HIDE notifies the parent once and one ending on SHOW does not, with logging on and off. Local JVM tests may also need a stub for Log, since the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import org.melvovio.android.ui.view.presenter.transaction.Transaction
@@ -57,12 +58,32 @@
     private fun onQueueFinished() {
         // Checks the last queued direction, so a queue that ends on SHOW does not notify the
         // parent.
-        if (direction == OffsetDirection.HIDE) {
+        val notifyParent = direction == OffsetDirection.HIDE
+        logDebug { "queue finished, notifyParent=$notifyParent" }
+        if (notifyParent) {
             parent.onLifecycleFinished(this)
         }
     }
 
+    /**
+     * Logs the event with the state of the queue. Nothing is built or read unless the DEBUG level
+     * is enabled for TAG. The identity hash tells apart lifecycles that are animated together.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val current = state
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "${event()}, last queued $direction, " +
+                "current task ${current.task.direction} at ${current.percentage}, lifecycle $id"
+        )
+    }
+
     fun addTask(task: OffsetTask) {
+        // Logged before queuing, so the message shows the state in which the new task arrives.
+        logDebug { "queuing ${task.direction}" }
         tasksQueue.addTask(task)
         // Set after queuing, so direction reflects the newest task.
         direction = task.direction
@@ -92,6 +113,8 @@
 
     companion object {
 
+        private const val TAG = "ViewLifecycle"
+
         fun create(
             parent: LifecycleParent,
             transaction: Transaction
